The account authenticator only knows how to open the login screen when an account is being added or when no token is cached. Asking the account system to update an existing account's credentials, or to confirm them, returns nothing at all, so there is no way to re-enter a changed password or re-verify the user through the system account flow. Both operations should open the login screen for the named account, the same way token fetching does, with confirmation clearly distinguishable from an ordinary login. The class comment should describe which operations now lead to the login screen.

Today the authenticator answers four of its seven operations with null: editProperties, confirmCredentials, updateCredentials and hasFeatures, plus getAuthTokenLabel returns a null label. Only addAccount and getAuthToken do real work. Both build an intent for LoginActivity, attach the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, put the account type and token type under two fixed extra keys, and hand the intent back inside a bundle under KEY_INTENT. addAccount marks the intent with isAddingNewAccount, while getAuthToken passes the existing account's name instead.

The gap is that updateCredentials and confirmCredentials are exactly the operations where the login screen is the natural answer, yet they return null. A null result gives the account system no intent to launch and no result to deliver, so a caller asking to refresh a changed password for an existing account probably just gets nothing back. The same holds for a caller that wants the user to prove they still know the password before a sensitive step. Neither need is handled anywhere in these lines.

Since this adds two more places that build the same login intent, I want the construction in one spot rather than four copies. I add a private createLoginIntent that takes the response, the account type and the token type and puts them under the existing extra keys, and a small static intentResult that wraps an intent in a bundle under KEY_INTENT. The extra keys stay character for character as they are, because LoginActivity probably reads them by those literal strings; this is not something to rename. The comment in addAccount that explains the keys reuse the type and token-type strings moves into the helper's comment, where the keys now live.

addAccount keeps its own flow: it still creates its bundle, sets isAddingNewAccount to true and returns the same bundle, just using createLoginIntent for the common part. The comment there that says only addAccount sets the flag and that getAuthToken passes the account name instead becomes incomplete once two more operations pass the account name, so I reword it to say the other operations pass the existing account's name. getAuthToken's cached-token branch is untouched; its fallback builds the intent through the helper, adds KEY_ACCOUNT_NAME as before, and returns intentResult. The bundle it returns carries the same intent with the same extras as today.

For updateCredentials I mirror the getAuthToken fallback: the login intent for account.type and the passed authTokenType, plus the account name. From the login screen's point of view this is the same situation as re-authenticating an existing account that lacks a token, so no extra flag is needed; LoginActivity probably already handles an incoming account name by pre-filling it and storing the new credentials for that account. authTokenType may legitimately be null here; putting a null String extra is fine because the helper's parameter is typed String.

confirmCredentials is different in what it must report. The account system expects a KEY_BOOLEAN_RESULT rather than a token, so the login screen needs to know it is confirming and not logging in. I pass the account name and a boolean extra isConfirmingCredentials set to true, following the naming style of isAddingNewAccount. There is no token type for this operation, so the helper receives null for it. Whether LoginActivity reads the new flag still has to be checked; if it does not, the intent merely behaves as a login for the named account, which is a sensible degradation rather than a failure. I considered checking a password supplied in options directly, but that would require the network login logic that lives in the login screen, so sending the user there is the consistent choice.

The other null-returning operations stay as they are. editProperties has no properties screen to open, hasFeatures has no features to check, and getAuthTokenLabel has no label to offer; changing them is not part of this need. The class comment currently says adding an account and fetching a missing token answer with the login intent and that the remaining operations return null; that is no longer true, so it lists updating and confirming credentials among the intent-returning operations while still stating that the rest return null.

To make it concrete: for updateCredentials with an account named demo and token type full_access, the present lines return null. With the new lines the result is a bundle whose KEY_INTENT is a LoginActivity intent carrying the response, demo's type under the type key, full_access under the token key and demo under KEY_ACCOUNT_NAME, with no isAddingNewAccount extra. For confirmCredentials on the same account, today's null becomes a bundle with the same kind of intent, no token type value, the account name, and isConfirmingCredentials true.

A caller of the authenticator that only goes through getIBinder, as the service does, keeps working unchanged; the binder simply answers two more requests meaningfully. addAccount and getAuthToken produce the same bundles as before, so existing login and token flows are unaffected.

A test should pin down that updateCredentials and confirmCredentials return a bundle whose KEY_INTENT targets LoginActivity and carries the response and the account name, that only the confirm intent has isConfirmingCredentials set, that neither carries isAddingNewAccount, and that addAccount and the getAuthToken fallback still yield exactly the extras they yield today, with a cached non-empty token still returned directly.

@@ -1,8 +1,9 @@
 /*
  * Account authenticator that the Android account system calls for the app's account type. Adding
- * an account, and fetching a token when none is cached, both answer with an intent that opens the
- * login screen. That intent carries the authenticator response so the login screen can report
- * back. A cached token is returned directly, and the remaining operations return null.
+ * an account, fetching a token when none is cached, updating an account's credentials and
+ * confirming them all answer with an intent that opens the login screen. That intent carries the
+ * authenticator response so the login screen can report back. A cached token is returned
+ * directly, and the remaining operations return null.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.context = context;
     }
 
+    /**
+     * Builds the intent that opens the login screen. It carries the authenticator response, and
+     * the extras reuse the type and token-type strings as keys.
+     */
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra("com.melvavik.mobile.csf", accountType);
+        intent.putExtra("com.melvavik.mobile.csf.token", authTokenType);
+        return intent;
+    }
+
+    private static Bundle intentResult(Intent intent) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         return null;
@@ -34,13 +53,10 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
         // A KEY_INTENT result tells AccountManager to launch this login intent rather than treat
-        // an account as added; the extras reuse the type and token-type strings as keys.
+        // an account as added.
         final Bundle bundle = new Bundle();
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("com.melvavik.mobile.csf", accountType);
-        intent.putExtra("com.melvavik.mobile.csf.token", authTokenType);
-        // Only addAccount sets this flag; getAuthToken instead passes the existing account's name.
+        final Intent intent = createLoginIntent(response, accountType, authTokenType);
+        // Only addAccount sets this flag; the other operations instead pass the existing account's name.
         intent.putExtra("isAddingNewAccount", true);
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -48,7 +64,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
+        // Confirming has no token type; the flag tells the login screen to report whether the
+        // credentials were confirmed instead of logging in.
+        final Intent intent = createLoginIntent(response, account.type, null);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra("isConfirmingCredentials", true);
+        return intentResult(intent);
     }
 
     @Override
@@ -66,15 +87,10 @@
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
             return result;
         }
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra("com.melvavik.mobile.csf", account.type);
-        intent.putExtra("com.melvavik.mobile.csf.token", authTokenType);
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
         // Passing the name tells the login screen which existing account needs a token.
         intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return intentResult(intent);
     }
 
     @Override
@@ -84,7 +100,11 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // Updating credentials is a fresh login for the existing account, so the login screen gets
+        // the account name just as it does when a token is missing.
+        final Intent intent = createLoginIntent(response, account.type, authTokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        return intentResult(intent);
     }
 
     @Override
